Cost rows can lose their divider line for good. When a row that sat just above a group header gets reused for a row that doesn't, its divider stays hidden. Each cost row should show or hide its divider based only on the position it currently shows.

In the cost branch of getView, the divider handling has three outcomes. If the next item is an ExpenseCostModel header, dividerLine is set to View.GONE. If the row is last, the left margin becomes 0. Otherwise it becomes 15. Only the first outcome touches visibility. Nothing ever sets the divider back to visible. CostItem views are recycled through convertView, so a view that once sat directly above a header keeps its hidden divider wherever it is reused. The recycle pool is split by view type, which keeps headers and costs apart, but it cannot reset state inside a CostItem.

Take two loads. First, setData gives [A, a1, B, b1]. Position 1 (a1) is followed by header B, so its divider is GONE. The detail screen then calls setData again with [A, a1, a2]. After notifyDataSetChanged the ListView probably hands the same CostItem back for position 1. Now a1 is followed by a2, so today the code only sets the margin to 15, and the divider stays GONE. The row should show a divider with margin 15.

The fix is to make the visibility explicit on every path. Hide the divider when the next entry is a header. Otherwise make it visible, then choose margin 0 for the last row and 15 for the rest. I could reset visibility once before the if chain and then hide it again for the header case. Setting it in each branch keeps the decision in one place and matches the example in the existing comment. I also pull the "next is a header" test into a local boolean so the nested if stays readable. The margin values and their conditions stay exactly as they are. I update the comment to say why visibility is set on every bind.

Edge cases: a row followed by a header still gets GONE and no margin change, as today. The last row becomes visible with margin 0. A single-cost group at the end of the list, such as b1 in [A, a1, B, b1], still counts as last and gets margin 0. A test should bind one CostItem first at a position before a header and then at a middle position, and check that the divider ends up visible with margin 15.

@@ -127,13 +127,19 @@
                 }
                 item.bindCost((CostModel) items.get(position), editable);
                 // With [A, a1, a2, B, b1]: a2 is followed by header B, so its divider is hidden;
-                // b1 is last, so its margin is 0; a1 gets 15.
-                if (position + 1 < items.size() && items.get(position + 1) instanceof ExpenseCostModel) {
+                // b1 is last, so its margin is 0; a1 gets 15. A recycled row may still carry a
+                // hidden divider from its previous position, so visibility is set on every bind.
+                boolean beforeHeader = position + 1 < items.size()
+                        && items.get(position + 1) instanceof ExpenseCostModel;
+                if (beforeHeader) {
                     item.dividerLine.setVisibility(View.GONE);
-                } else if (position + 1 == items.size()) {
-                    item.setDividerLineLeftMargin(0);
                 } else {
-                    item.setDividerLineLeftMargin(15);
+                    item.dividerLine.setVisibility(View.VISIBLE);
+                    if (position + 1 == items.size()) {
+                        item.setDividerLineLeftMargin(0);
+                    } else {
+                        item.setDividerLineLeftMargin(15);
+                    }
                 }
 
                 // Replaced on every bind. An expanding bar collapses a different one that was open
